When the campaign picked for an in-app nudge turns out to have no payload, the run ends and shows nothing, even if other eligible campaigns are waiting for the same position. The position should go to the next eligible campaign there, and stay empty only when none of them has a payload. Each further campaign tried should be logged as suitable, and later failures reported against the campaign then in use.

In the in-app branch, `selectCampaign(filtered)` settles on a single campaign, and `fetchPayload` is then called for that one only. If it returns null, the code removes the campaign's id from `visibleNudgeIds` and does nothing more. The other entries of `filtered` were just as eligible, but they are forgotten as soon as the lock is released. One campaign without a payload therefore costs the user a nudge that another campaign could have filled.

I want to keep the eligible campaigns that share the chosen position and, while the payload is null, select again from what remains. Running the filtering a second time looks simpler, but the position has probably been marked shown by then, so the eligibility check might reject every campaign for it. Reusing the list that already passed avoids that. I restrict it to the same position because `ph1` holds that position for failure reporting, and moving to another one would mean marking that one as well. A run for any placement therefore still serves only the position of its first pick.

The fetch has to stay outside `nudgeLock`, so that a slow one does not hold up other runs. Removing the failed id, choosing the next campaign and adding its id belong together under the lock, otherwise another run could take the same campaign in between. Such a run may also have claimed one of the kept campaigns during the fetch, so I skip any whose id is already in `visibleNudgeIds`. The failed id needs its own exclusion because it has just left that collection. Every round drops at least that campaign, so the loop ends. An empty list never reaches `selectCampaign`.

Take campaigns A and B, both eligible for one position, with A selected and its payload null. Today A's id is removed and neither `deliver` nor `showNudge` is called. With the new lines A's id is removed, B's id is added, and B's payload is fetched; if it is not null, B is delivered or shown. If A is the only candidate, the list becomes empty after A is excluded, the loop breaks, and the result is the same as today: A's id is gone and nothing is displayed.

Two pieces of state must follow the switch. `nudge.a` is what the display code reads, so it has to hold the new campaign, and `campaignId` must change too, so that a later exception is not blamed on the campaign that was given up. A test should pin down the A and B case, the case where every payload is null and no tried id remains in `visibleNudgeIds`, and a candidate at a different position that must not be tried. It should also cover a fetch that throws for B, where the failure has to carry B's id.

@@ -171,6 +171,7 @@
                         // NoNonIntrusiveNudgesLog branch.
                         if (!nonIntrusive.isNullOrEmpty()) {
                             val nudge = E_2<InApp>()
+                            var candidates: List<InApp> = emptyList()
 
                             val activityName = InAppModuleManager.getCurrentActivityName()
                             val s = InAppModuleManager.nudgeLock
@@ -202,6 +203,9 @@
                                 nudge.a = inAppMeta
                                 val position = inAppMeta.meta.position ?: return
                                 ph1 = position
+                                // Only this position is marked shown below, so only its campaigns
+                                // may stand in if the chosen one has no payload.
+                                candidates = filtered.filter { it.meta.position == position }
                                 val id = inAppMeta.meta.campaignId
                                 campaignId = id
                                 // The id is added before the payload is fetched; it is removed
@@ -221,11 +225,31 @@
 
                             // The payload fetch runs outside the lock, so a slow fetch does not
                             // hold up other runs waiting to filter.
-                            val meta = inAppContext.fetchPayload(nudge.a!!, null)
-                            if (meta == null) {
-                                campaigns.visibleNudgeIds.remove(nudge.a!!.meta.campaignId)
-
-                            } else {
+                            var meta = inAppContext.fetchPayload(nudge.a!!, null)
+                            while (meta == null) {
+                                // Giving up one campaign and claiming the next happen together
+                                // under the lock. Campaigns that another run has made visible
+                                // since the filtering are skipped.
+                                val next = synchronized(s) {
+                                    val failedId = nudge.a!!.meta.campaignId
+                                    campaigns.visibleNudgeIds.remove(failedId)
+                                    candidates = candidates.filter {
+                                        it.meta.campaignId != failedId &&
+                                            it.meta.campaignId !in campaigns.visibleNudgeIds
+                                    }
+                                    val selected =
+                                        if (candidates.isEmpty()) null else inAppContext.selectCampaign(candidates)
+                                    if (selected != null) {
+                                        campaigns.visibleNudgeIds.add(selected.meta.campaignId)
+                                        nudge.a = selected
+                                    }
+                                    selected
+                                } ?: break
+                                campaignId = next.meta.campaignId
+                                inAppContext.sdkInstance.logger.log(message = NudgeSuitableInAppLog(inAppContext, nudge))
+                                meta = inAppContext.fetchPayload(next, null)
+                            }
+                            if (meta != null) {
                                 // The controller is attached to the context before either display
                                 // path runs.
                                 InAppManager.getController(inAppContext.sdkInstance).attach(inAppContext.context)
